The FAQ screen prints every answer in full under its question, so a product with many questions becomes one long wall of text. The user has to scroll through all of it to find the question they care about. The row layout looks meant for an expandable list, but nothing expands or collapses.

Rows should start collapsed, showing only the number and the question. Tapping a row should show its answer, and tapping it again should hide it. Open rows must stay open while scrolling and not leak into recycled rows. The screen that hosts the list should also be able to close every open answer at once.

Today `onBindViewHolder` always fills all three text views. The answer is built as three spaces followed by `Html.fromHtml(faq.getAnswer())`, which the concatenation turns into a plain String. Nothing ever hides `answerView`, and nothing listens for taps, so every row is fully open. The answers are the long part of each entry. The result is a scrolling page where the questions, which are what a reader scans for, are buried between paragraphs. The row layout is inflated from `item_exp_group_detail`, and the name suggests the design probably intended an expandable group. The adapter never implements that.

What is needed is per-row expanded state held in the adapter, not in the views. RecyclerView reuses `FaqViewHolder` instances. If I toggled visibility directly on the tapped view and stored nothing, the next question bound into that holder would inherit the open answer, and the row I opened would come back closed after scrolling away and back. So the adapter keeps the set of expanded positions, and every bind reads from it. I use a `SparseBooleanArray` keyed by position. It is the platform's compact int-to-boolean map, avoids boxing, and needs only one import. A collapsed position is simply absent, so the default of the lookup is "collapsed".

Tap handling goes in the `FaqViewHolder` constructor rather than in `onBindViewHolder`. Setting a listener on every bind would allocate a new listener object for each row each time it scrolls in. A bind-time listener would also capture the `position` argument, which goes stale once items move. The constructor runs once per holder. Inside `onClick` I ask the holder for `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is returned while a row is being removed or before layout settles. `FaqViewHolder` is a non-static inner class, so it can call the adapter's own toggle method directly. I listen on `itemView` so the whole row, including the number and question, is the touch target, not just the small number view.

The toggle method checks the position against `mfaqList.size()` before touching the state, so a caller passing a bad index gets no effect. It flips the entry, deleting it when closing so the array does not fill with false values. Then it calls `notifyItemChanged(position)` so only that row is rebound. Because the method is public, the hosting activity can open a row from code, for example to reveal a question it navigated to. Alongside it I expose `isExpanded(position)`, which the bind uses. I also add `collapseAll()`, which notifies each currently open position before clearing the array. Notifying first matters, because after `clear()` the keys are gone and the open rows would keep showing answers until they happen to be rebound.

In the bind I read `expanded` once. When it is true, the answer text is set exactly as now, from `"   " + Html.fromHtml(...)`, and `answerView` becomes `View.VISIBLE`. When it is false, `answerView` becomes `View.GONE`, so it takes no space, and its text is set to null. Clearing the text is what prevents a recycled view from carrying another question's answer into the accessibility tree or into a later layout pass. It also means the HTML is only parsed for rows the user actually opened, instead of for every row that scrolls past. I also set `itemView.setActivated(expanded)`. It costs nothing and lets a row background selector, if the layout has or gains one, mark open rows without further code here.

The number and typeface logic stays untouched. The language is still read from the configuration on each bind, Myanmar digits are still built from 0x1040, and all three views still get the same typeface. The typeface is applied to `answerView` even while it is hidden, which is harmless and keeps the three `setTypeface` calls together. The existing comment about the concatenation stripping HTML styling stays true, so I keep it next to the line it describes. I also update the class header comment, since it currently says each row shows a number, a question and an HTML answer, which will no longer be so for collapsed rows.

Some examples, with `answer` as the raw HTML of the entry at position 2. Today, binding position 2 shows "3 . " or the Myanmar three with the separator, the question, and the answer's text, all visible. After the change, that first bind shows the number and question, with `answerView` gone and empty. A tap on that row calls `toggle(2)`, which puts 2 into the array and notifies position 2. The rebind then sets the answer text and makes it visible. A second tap deletes 2 and the row closes again. If rows 2 and 5 are open and the activity calls `collapseAll()`, positions 2 and 5 are notified, the array is emptied, and both rebind collapsed.

The state is keyed by position, so it is only correct while the list keeps its order. The constructor is the only way the adapter receives a list, and `FaqActivity` builds it once from `productFAQ.getFaqList()`, so positions are stable in practice. If the list is ever replaced or reordered, the caller should call `collapseAll()` first, which is the case that method exists for. Rotation or process death will lose the open rows because the array is not saved. That matches how the activity currently recreates the adapter from scratch, and saving it is a separate concern.

Callers keep compiling unchanged. The constructor signature and the `FaqViewHolder` name are the same, and the only visible difference is the one the request asks for: answers start hidden. For tests, I would pin down a few things. A fresh adapter reports `isExpanded` false for every position. `toggle` twice on the same position returns it to false. `toggle` with -1 or with the list size changes nothing. After `collapseAll()` every position reports false. A row bound collapsed must have `answerView` gone with empty text, and a row bound expanded must show the same "   "-prefixed text the adapter produces today.

@@ -1,13 +1,16 @@
 /*
- * Binds FAQ entries to RecyclerView rows showing a number, a question and an HTML answer. Each
- * bind reads the device language: Myanmar gets Myanmar digits and the Zawgyi typeface, and other
- * languages get ASCII digits and the getFutult typeface, applied to all three text views.
+ * Binds FAQ entries to RecyclerView rows showing a number, a question and an HTML answer. Rows
+ * start collapsed with only the number and the question; tapping a row shows or hides its answer,
+ * and the open rows are remembered by position so they survive view recycling. Each bind reads
+ * the device language: Myanmar gets Myanmar digits and the Zawgyi typeface, and other languages
+ * get ASCII digits and the getFutult typeface, applied to all three text views.
  */
 package com.fennolio.amiinsurance.activities.common.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,46 @@
 
     private List<Faq> mfaqList;
     private Context mContext;
+    // Positions whose answer is currently shown. A position that is absent is collapsed, so every
+    // row starts with only its number and question visible.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public FaqAdapter(List<Faq> faqList, Context context) {
         mfaqList = faqList;
         mContext = context;
+    }
+
+    /**
+     * Returns whether the answer of the row at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Shows the answer of the row at the given position if it is hidden, or hides it if it is
+     * shown, and rebinds that row. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mfaqList.size()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every shown answer, for example before the list is replaced or reordered.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mExpanded.size(); i++) {
+            notifyItemChanged(mExpanded.keyAt(i));
+        }
+        mExpanded.clear();
     }
 
     @Override
@@ -65,9 +104,19 @@
         }
 
         holder.questionView.setText(faq.getQuestion());
-        // Concatenating with the leading spaces turns the parsed HTML into a String through
-        // toString, so the row shows the answer's text without its styling.
-        holder.answerView.setText("   " + Html.fromHtml(faq.getAnswer()));
+        boolean expanded = isExpanded(position);
+        if (expanded) {
+            // Concatenating with the leading spaces turns the parsed HTML into a String through
+            // toString, so the row shows the answer's text without its styling.
+            holder.answerView.setText("   " + Html.fromHtml(faq.getAnswer()));
+            holder.answerView.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row skips parsing the answer's HTML; the text is cleared so a recycled
+            // view does not keep another question's answer.
+            holder.answerView.setText(null);
+            holder.answerView.setVisibility(View.GONE);
+        }
+        holder.itemView.setActivated(expanded);
         holder.numberView.setText(numberStr);
 
         holder.questionView.setTypeface(typeface);
@@ -92,6 +141,17 @@
             questionView = itemView.findViewById(R.id.text_faq_title);
             answerView = itemView.findViewById(R.id.text_faq_content);
             numberView = itemView.findViewById(R.id.txt_no);
+            // The whole row is the touch target; the position is read at tap time so it stays
+            // correct after the holder is rebound to another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
